The refund state query sends one request with no time limit and gives up at the first hitch. A stalled gateway can hold the calling thread. A dropped connection or a reply that is not JSON surfaces as a raw library exception, and a blank reply fails at once. Since the query only reads state, a brief fault should not leave a refund's outcome unknown. Waiting should be bounded, and a query that got no readable reply should be tried again a limited number of times. Limits should be configurable, with defaults that need no new settings. If every try fails, callers should get the business exception a blank reply raises today. Readable replies keep their present outcome.

The method stamps the request with the current time, posts it once through HttpUtil.post with only an address and a body, and hands the text to JSON.parseObject. There is exactly one chance to get an answer, and the only transport problem the code deals with itself is a blank reply, which becomes a ZTBusinessException with the text 退款接口调用失败.

Everything else that can go wrong on the wire escapes in another shape. A refused connection or a broken read comes out of HttpUtil.post as one of hutool's own runtime exceptions. A reply that is not JSON, such as an error page from a proxy, comes out of JSON.parseObject as a fastjson JSONException. A caller that handles ZTBusinessException for a blank reply probably does not expect those, although to that caller they all mean the same thing: the refund state could not be learned.

The missing time limit is the quieter half of the problem. The two-argument post leaves the wait to the library default, which is probably unbounded unless something sets it globally. If the gateway accepts the connection and then goes silent, the thread asking about the refund stays there with it. Retrying without a limit on each wait would be pointless, because the first stalled attempt would never end, so I want the two together.

Repeating is reasonable here because the operation is a query. It asks for the state of one refund and should not start or alter one, so a second request after a lost reply should do no harm. I would not carry this loop over to a call that creates a refund, where a lost reply says nothing about whether the money has moved. I'll put that reason in the comment on the new method so nobody copies the loop blindly.

I want a sharp line between no answer and an unwelcome answer. A transport exception, a blank body, text that does not parse and the bare JSON literal null are all cases of no answer, and those are worth another try. Once a JSON object arrives, the gateway has spoken, and the existing handling of Data and ExtendData takes over untouched. Retrying business failures would only delay a definite result and add load.

That suggests one private method, requestReply, which returns the parsed JSONObject or throws. Parsing has to live inside it, because whether a reply is readable is part of deciding whether to try again. Wrapping the whole public method in a loop would be shorter, but it would also catch the ZTBusinessException thrown for a reply with neither field, and I would then have to tell the causes apart by message text. I catch only HttpException, IORuntimeException and JSONException, so a programming error still surfaces as itself.

Two inputs show the difference. Suppose the gateway sends `<html>502</html>` every time. Today JSON.parseObject throws a JSONException on the first reply and that reaches the caller. With the new method and default settings, the query goes out three times, each failure is logged as a warning, and the caller gets ZTBusinessException with 退款接口调用失败. Suppose instead the first reply is an empty string and the second is `{}`. Today the empty string ends the query with that same message. Afterwards the second reply is accepted, has neither Data nor ExtendData, and raises 查询单笔退款订单失败 without a third request, just as a first reply of `{}` does now.

The request key needs some thought. It is stamped once from System.currentTimeMillis before the only post. If the gateway uses it to recognise duplicates, which I can only guess at, resending the old value could get a retry rejected, so I stamp again before every attempt. The body is serialised after the stamp and the same string is both logged and sent, so the log stays faithful. The caller's request object ends up holding the key of the last attempt, which matches the single-attempt result when the first try succeeds.

The limits become three settings next to the address: a timeout of 10000 milliseconds, three attempts and a pause of 500 milliseconds. Each has a default inside its @Value expression, so an environment without the new properties still starts. The timeout covers connecting and reading separately, so the worst case is longer than three times ten seconds, at about a minute. A gateway that regularly needs more than ten seconds to reply would now fail where it used to succeed slowly, and that is why the value has to be adjustable.

Odd settings should not produce odd behaviour. An attempt count of zero or less would skip the loop and report a failed call that was never made, so I raise it to at least one. A negative pause would make Thread.sleep throw IllegalArgumentException, so I floor it at zero. If the thread is interrupted during the pause, I restore the interrupt flag and end with the usual business exception, since carrying on would ignore a request to stop.

Moving the post out means the raw reply text is no longer a local variable where the error branch logs a reply with neither field. That line can log the parsed object instead; the raw text is still logged on arrival, so nothing is lost for diagnosis. The header comment also has to change, because it lists a blank reply as failing outright, which stops being true.

Tests should use a local stub server and count requests. They should pin that a blank reply followed by a good one succeeds with two requests, that non-JSON text on every try gives the business exception after the configured count, and that an ExtendData reply returns after a single request. One more should let the stub stall with a short timeout and check that the call ends, and another should set the attempt count to zero and expect exactly one request.

@@ -2,15 +2,19 @@
  * Queries the state of a single online payment refund through an HTTP gateway whose address comes
  * from configuration. queryOnlinePaymentRefund validates the request, stamps it with a time-based
  * key, posts it as JSON and turns the reply into a response object. A reply carries either a Data
- * object on success or an ExtendData object with error details. A blank reply, a reply with
- * neither field, and a Data object whose return code is not T0000 all raise ZTBusinessException,
- * while an ExtendData reply is returned with its code and message copied over.
+ * object on success or an ExtendData object with error details. An attempt that brings no readable
+ * reply is repeated up to a configured limit. ZTBusinessException is raised when no attempt brings
+ * one, for a reply with neither field, and for a Data object whose return code is not T0000, while
+ * an ExtendData reply is returned with its code and message copied over.
  */
 package com.zenronix.dyc.atom.busicommon.impl;
 
+import cn.hutool.core.io.IORuntimeException;
+import cn.hutool.http.HttpException;
 import cn.hutool.http.HttpUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
@@ -39,6 +43,24 @@
     @Value("${ESB_QUERY_PAYMENT_REFUND_ORDER_URL}")
     private String esbQueryPaymentRefundOrderUrl;
 
+    /**
+     * Limit in milliseconds for connecting and for reading, applied to each attempt.
+     */
+    @Value("${ESB_QUERY_PAYMENT_REFUND_ORDER_TIMEOUT:10000}")
+    private int queryTimeout;
+
+    /**
+     * How many times the query is sent at most, the first attempt included.
+     */
+    @Value("${ESB_QUERY_PAYMENT_REFUND_ORDER_ATTEMPTS:3}")
+    private int queryAttempts;
+
+    /**
+     * Pause in milliseconds between two attempts.
+     */
+    @Value("${ESB_QUERY_PAYMENT_REFUND_ORDER_RETRY_INTERVAL:500}")
+    private long queryRetryInterval;
+
     @Override
     public DycPingAnQueryOnlinePaymentRefundRspBO queryOnlinePaymentRefund(DycPingAnQueryOnlinePaymentRefundReqBO reqBO) {
         // Starts empty; the Data branch replaces it with the parsed object, and the ExtendData
@@ -46,17 +68,7 @@
         DycPingAnQueryOnlinePaymentRefundRspBO rspBO = new DycPingAnQueryOnlinePaymentRefundRspBO();
         // 参数校验
         checkParam(reqBO);
-        // 设置请求key
-        reqBO.setReqKey(System.currentTimeMillis());
-        // reqKey is already set to the current epoch milliseconds at this point, so the logged
-        // body matches the one sent; the caller's request object keeps that key afterwards.
-        log.info("查询单笔退款订单请求参数:{}",JSON.toJSONString(reqBO));
-        String res = HttpUtil.post(esbQueryPaymentRefundOrderUrl,JSON.toJSONString(reqBO));
-        log.info("查询单笔退款订单返回:{}",res);
-        if (StringUtils.isBlank(res)) {
-            throw new ZTBusinessException("退款接口调用失败");
-        }
-        JSONObject jsonObject = JSON.parseObject(res);
+        JSONObject jsonObject = requestReply(reqBO);
         // Data字段为请求成功时输出的对象；
         // ExtendData字段为失败时输出的错误信息，Data和ExtendData字段均为非必输项
         Object dataObj = jsonObject.get("Data");
@@ -73,7 +85,7 @@
             // 从 ExtendData中取错误信息
             dataObj = jsonObject.get("ExtendData");
             if (dataObj == null) {
-                log.error("查询单笔退款订单失败:{}",res);
+                log.error("查询单笔退款订单失败:{}",jsonObject);
                 throw new ZTBusinessException("查询单笔退款订单失败");
             }
             // Error details are copied onto the empty response, which is returned without
@@ -83,6 +95,46 @@
             rspBO.setTxnReturnCode(data.getTxnReturnCode());
         }
         return rspBO;
+    }
+
+    /**
+     * Sends the query until a readable reply arrives or the attempts are used up. Repeating is safe
+     * only because the call reads the refund state and changes nothing. Every attempt is stamped
+     * again, and the caller's request object keeps the key of the last one.
+     */
+    private JSONObject requestReply(DycPingAnQueryOnlinePaymentRefundReqBO reqBO) {
+        int attempts = Math.max(1, queryAttempts);
+        for (int i = 1; i <= attempts; i++) {
+            if (i > 1) {
+                pauseBeforeRetry();
+            }
+            // 设置请求key
+            reqBO.setReqKey(System.currentTimeMillis());
+            String body = JSON.toJSONString(reqBO);
+            log.info("查询单笔退款订单请求参数:{}",body);
+            try {
+                String res = HttpUtil.post(esbQueryPaymentRefundOrderUrl,body,queryTimeout);
+                log.info("查询单笔退款订单返回:{}",res);
+                // The JSON literal null also parses to null and counts as no reply.
+                JSONObject reply = StringUtils.isBlank(res) ? null : JSON.parseObject(res);
+                if (reply != null) {
+                    return reply;
+                }
+                log.warn("查询单笔退款订单第{}次未取得有效返回",i);
+            } catch (HttpException | IORuntimeException | JSONException e) {
+                log.warn("查询单笔退款订单第{}次调用异常",i,e);
+            }
+        }
+        throw new ZTBusinessException("退款接口调用失败");
+    }
+
+    private void pauseBeforeRetry() {
+        try {
+            Thread.sleep(Math.max(0L, queryRetryInterval));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ZTBusinessException("退款接口调用失败");
+        }
     }
 
     /**
